The comment list repeats the same bookkeeping in several places. The refresh and load-more listeners each set `isRefresh`, adjust `page` and call the presenter with a bare page size of 10. Every message is a separate `Toast.makeText(..., LENGTH_LONG).show()`. `showComments` takes a parameter called `page` that means the page count and hides the field of the same name. The comment input is trimmed twice.

I'd like one place to own starting a page request and one place to own which spinner to finish. `isRefresh` should change only when a request is actually sent. The on-screen behaviour should stay the same.

Right now the activity starts a page load from two anonymous listeners, and both do the same three things by hand. The refresh listener sets `isRefresh = true`, sets `page = 1` and calls `mPresenter.loadComments(objectId, commentType, 10, page)`. The load-more listener sets `isRefresh = false` first, then increments `page` if `page < totalPages`, and makes the identical call. The pair of values that must travel together, which page was asked for and which gesture asked for it, is written in two places. The page size is a bare `10` in both.

That pairing matters because `showComments` and `showLoadError` read both fields back when the presenter answers. `showComments` uses `isRefresh` to decide whether to clear `dataList` and whether to finish the refresh or the load-more spinner. `showLoadError` uses it to decide whether to step `page` back. If a future change adds a third way of requesting a page and forgets one of the assignments, the answer lands in the wrong mode. So I want a single private method that takes the target page and the mode, stores both and sends the request. I'll call it `requestPage(int targetPage, boolean refresh)`, and it passes a `PAGE_SIZE` constant of 10 as the third argument.

The load-more listener has one odd detail. It sets `isRefresh = false` before it knows whether any request will be sent. When `page < totalPages` is false, nothing goes to the presenter, but the flag has already flipped. With `requestPage` owning the assignment, the else branch no longer touches `isRefresh`. The flag then always describes the request that is really pending.

I checked whether that difference shows up anywhere. The else branch only shows the "没有更多数据" toast and calls `finishLoadMoreWithNoMoreData()`, and no presenter answer follows it. The next request is either another load-more, which hits the same branch, or a refresh. A refresh can come from a pull or from `autoRefresh()` after a successful post, and it sets the flag to true through `requestPage(1, true)`. So the flag's value between those points is never read for an answer that belongs to it.

The only case where the old assignment could matter is a load-more gesture arriving while a refresh is still in flight. The old code would then make the refresh answer append instead of replace. SmartRefreshLayout probably does not fire load-more while it is refreshing, so this is mostly theoretical. If it could happen, the new behaviour is the correct one.

Here is an example with `totalPages` 3. With `page` 2, a pull-up today sets `isRefresh` false, makes `page` 3 and requests page 3. Under the new lines, `requestPage(3, false)` produces the same state and the same call.

With `page` 3, today's code sets `isRefresh` false and shows the no-more-data message. The new code shows the same message and leaves `isRefresh` as it was. On a refresh, today gives `page` 1, `isRefresh` true and `loadComments(objectId, commentType, 10, 1)`. `requestPage(1, true)` gives exactly that. The `setNoMoreData(false)` call stays in the refresh listener before the request, because only a refresh should re-enable load-more.

Finishing the spinner is the second duplicated piece. `showComments` branches on `isRefresh` to call either `finishRefresh()` or `finishLoadMore()`, and it clears the list inside the same branch. I'll pull the spinner choice into a `finishLoading()` helper. `showComments` then reads as: finish the spinner, clear if refreshing, append, notify. The order stays the same as today: spinner first, then clear, then `addAll`, then `notifyDataSetChanged()`.

I'm deliberately not routing `showEmpty` or `showLoadError` through that helper. `showEmpty` calls only `finishRefresh()`. `showLoadError` calls both finish methods unconditionally, which is a deliberate "stop whatever is spinning" on failure. Changing either would be a behaviour change. This task is about removing repetition, not about how empty or failed answers are handled.

The `showComments` signature names its second parameter `page`, and that shadows the field `page`. The existing comment has to explain that this `page` is the total page count, not the current page. Renaming the parameter to `pageCount` removes the shadowing. The assignment then reads as `totalPages = pageCount`, which no longer needs a warning. Parameter names are not part of the interface contract, so the presenter's call through `CommentView` is unaffected. I'll reword the comment to refer to the presenter's second argument, since the field is no longer hidden.

The toasts are the third repetition. There are five `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls. Some use `this` and some use `CommentListActivity.this` from inside anonymous classes. A private `toast(String)` helper on the activity uses `this`, which is the same context in every case, keeps `LENGTH_LONG`, and reduces each site to the message text. None of the message strings change.

The send button reads and trims the input twice. It checks `trim().equals("")` and then trims again for `submitComment`. One local `content` taken from `comment_edit.getText().toString().trim()` serves both. `content.isEmpty()` is equivalent to comparing against the empty string. Whitespace-only input is still rejected with "请输入评论内容", and "很有帮助" is still submitted as "很有帮助".

Callers elsewhere rely on the public fields `dataList`, `comment_edit`, `comment_send`, `rl_title` and `refreshLayout`, and on the view binding assigning them. All of those keep their names and visibility. The new constant and helpers are private. The comment-count title still comes from `"评论（" + total + "）"`, so a total of 13 still reads 评论（13）.

For tests, the existing flow should keep passing unchanged. That flow loads the first page to 10 comments, posts a comment and sees it first with the title updated, then loads more to reach 12. I'd also pin two things down. First, pulling up at the last page shows the no-more-data state, and the following post-success refresh still replaces the list rather than appending. Second, a failed load-more steps `page` back so that the next pull asks for the same page again.

@@ -73,6 +73,8 @@
     public int totalPages = 1;
     public int commentType;
     public int objectId;
+    /** Comments asked for per page; reaches the API as pagesize. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +93,26 @@
         adapter = new CommentListAdapter(this, R.layout.item_comment, dataList);
         mRecyclerView.setAdapter(adapter);
 
-        // loadComments 的第3个参数到达接口的 pagesize，第4个到达 currentpage
+        // Both gestures go through requestPage, which records page and isRefresh together.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout lay) {
                 // Turns load-more back on, in case an earlier finishLoadMoreWithNoMoreData
                 // switched it off.
                 refreshLayout.setNoMoreData(false);
-                isRefresh = true;
-                page = 1;
-                mPresenter.loadComments(objectId, commentType, 10, page);
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout lay) {
-                isRefresh = false;
-                // Example: with totalPages 3 and page 2, page becomes 3 and that page is
-                // requested. The next pull finds 3 < 3 false and shows the no-more-data message
-                // instead.
+                // Example: with totalPages 3 and page 2, page 3 is requested. The next pull
+                // finds 3 < 3 false and shows the no-more-data message instead; no request goes
+                // out then, so isRefresh is left as it is.
                 if (page < totalPages) {
-                    page++;
-                    mPresenter.loadComments(objectId, commentType, 10, page);
+                    requestPage(page + 1, false);
                 } else {
-                    Toast.makeText(CommentListActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
+                    toast("没有更多数据");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -130,10 +128,11 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input is rejected, and the trimmed text is what gets
                 // sent.
-                if (comment_edit.getText().toString().trim().equals("")) {
-                    Toast.makeText(CommentListActivity.this, "请输入评论内容", Toast.LENGTH_LONG).show();
+                String content = comment_edit.getText().toString().trim();
+                if (content.isEmpty()) {
+                    toast("请输入评论内容");
                 } else {
-                    mPresenter.submitComment(objectId, commentType, comment_edit.getText().toString().trim());
+                    mPresenter.submitComment(objectId, commentType, content);
                 }
             }
         });
@@ -143,16 +142,14 @@
     }
 
     @Override
-    public void showComments(List<CommentListBean.DataBean> beanList, int page, int total) {
-        // The presenter's page argument is the total page count, not the current page. total is
-        // the number of comments, shown in the title, for example 评论（25）.
-        totalPages = page;
+    public void showComments(List<CommentListBean.DataBean> beanList, int pageCount, int total) {
+        // The presenter's second argument is the total page count, not the current page. total
+        // is the number of comments, shown in the title, for example 评论（25）.
+        totalPages = pageCount;
         rl_title.setText("评论（" + total + "）");
+        finishLoading();
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             dataList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
         }
         dataList.addAll(beanList);
         adapter.notifyDataSetChanged();
@@ -173,20 +170,43 @@
         if (!isRefresh) {
             page--;
         }
-        Toast.makeText(this, "数据读取出错", Toast.LENGTH_LONG).show();
+        toast("数据读取出错");
     }
 
     // 发表成功：清空输入框，从第一页重新加载
     @Override
     public void showPostSuccess() {
         comment_edit.setText("");
-        Toast.makeText(this, "评论成功", Toast.LENGTH_LONG).show();
+        toast("评论成功");
         refreshLayout.autoRefresh();
     }
 
     // 发表失败
     @Override
     public void hideLoading() {
-        Toast.makeText(this, "评论失败", Toast.LENGTH_LONG).show();
+        toast("评论失败");
+    }
+
+    /**
+     * Sends the request for one page and records what its answer belongs to: page becomes
+     * targetPage, and isRefresh tells showComments whether to replace or extend dataList.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        isRefresh = refresh;
+        page = targetPage;
+        mPresenter.loadComments(objectId, commentType, PAGE_SIZE, page);
+    }
+
+    /** Finishes the spinner of the gesture that started the pending request. */
+    private void finishLoading() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
